When a replay reaches the last move, the result toast appears and playback stops, but the play button still shows its "playing" icon. Pressing it then only toggles between play and pause. Each press into play just shows the result again, and the board stays on the final position. To watch the game again, the user has to find and press the reset button first.

Once the game has run out of moves, the play button should return to its stopped look. The next press should start the replay over from the first move.

The play button is driven by playState, with three values: stop, play and pause. In onButton, button 0 moves stop to play and steps once, moves play to pause, and moves pause back to play with another step. The icon in drawButtons follows playState, so what the user sees is whatever that field holds. The end of the moves is reported through showResult, which at present only cancels the shared toast, logs the result text and shows "结束" plus the result text. It leaves playState alone. So a game that plays out under the play button ends with paused true but playState still on play, and the button keeps its "playing" icon even though nothing moves.

Take a concrete sequence. The user presses play from stop, the game steps through to its end, and the result is shown. Today the next press finds play and switches to pause, showing the pause icon while nothing runs. The press after that switches back to play and calls advance. That runs out again and shows the same result toast. The board never leaves the final position until button 1, reset, is pressed. With the new behaviour, reaching the result puts playState back to stop, so the icon is the stopped one. The next press of play resets the board and takes the first step, so the game replays from the start.

I want the state change at the single point where the end is reported, not scattered over every place that notices the moves have run out. The stepping paths appear to call showResult at each end, and their own comments say so. Setting the state there keeps those paths unchanged and means any future end path that shows the result also gets the right button state. showResult is public, but it is only meaningful at the end of a game, so making it also mark the game as finished fits its purpose. It sets paused to true as well. That is redundant with what callers already do, but it makes the method leave a consistent state on its own.

Going back to stop alone is not enough. Pressing play from stop calls advance. With the board still on the final position, that would only report the result again. So I need a flag that remembers the game has finished. The stop branch of onButton checks it and calls reset before switching to play. reset already restores the grid, side to move, rotation, converter, indices and messages, so reusing it avoids a second copy of that bookkeeping. reset clears the new flag, so after a restart, or after the user presses reset directly, play behaves exactly as it does today. Because reset also sets playState to stop and paused to true, the stop branch must set play and paused false after calling it, and it already does this in the existing order.

The alternative of a fourth "finished" playState would need its own icon index in drawButtons and a new branch in onButton. There is no bitmap to map it to, and it would mostly duplicate stop. A boolean beside the existing stop state keeps the three icons as they are.

Some edge cases need checking. The step button still calls advance directly. Stepping past the end still shows the result, and now also sets stop and finished, but it does not restart by itself. Only play restarts, which seems the natural split. If the user pauses mid-game and then steps manually to the end, playState goes from pause to stop. Before, it stayed on pause, and pressing play would only repeat the result. A game with no playable moves finishes on the first press and finishes again on the next; that is harmless. All of this runs on the UI thread, through button presses and the posted advance in run, so the new flag needs no volatile. playState is read by the render thread as before.

Callers that only press the step button, as the import test does with three onButton(2) calls, see the same board and positions as today. The comment on the play states must now say that stop also covers the finished game, and the onButton comment should mention the restart.

A test should play a short game to its end with the step button, then press button 0. It should check that the board is back at the start position advanced by exactly one move, and that a further press of button 0 pauses rather than restarting again.

@@ -101,14 +101,21 @@
 	private String messages;
 
 	/**
-	 * Play button states: stop before playback, play while stepping automatically, pause after a
-	 * second press; paused is false only in play.
+	 * Play button states: stop before playback and again once the last move has been played,
+	 * play while stepping automatically, pause after a second press; paused is false only in
+	 * play.
 	 */
 	private static final int PLAY_STATE_STOP = 0;
 	private static final int PLAY_STATE_PLAY = 1;
 	private static final int PLAY_STATE_PAUSE = 2;
 
 	private int playState = PLAY_STATE_STOP;
+
+	/**
+	 * Set by showResult when the moves run out and cleared by reset, so the next press of the
+	 * play button starts the game over from its first move instead of repeating the result.
+	 */
+	private boolean finished = false;
 
 	public PowerManager.WakeLock wakeLock;
 
@@ -339,6 +346,11 @@
 				// pause. Example: tap from stop gives play plus a step, tap again pauses, a third
 				// tap plays and steps again.
 				if (playState == PLAY_STATE_STOP) {
+					// A finished game goes back to its start position first, so this press
+					// replays the game from its first move rather than showing the result again.
+					if (finished) {
+						reset();
+					}
 					playState = PLAY_STATE_PLAY;
 					paused = false;
 					advance();
@@ -374,6 +386,7 @@
 		this.firstHalf = true;
 		this.moveIndex = 1;
 		this.runIndex = 0;
+		this.finished = false;
 		// 游戏状态转换
 		playState = PLAY_STATE_STOP;
 		paused = true;
@@ -576,6 +589,11 @@
 
 	// 显示结果
 	public void showResult() {
+		// The moves have run out: playback stops, the play button returns to its stop icon, and
+		// its next press starts over from the first move.
+		finished = true;
+		playState = PLAY_STATE_STOP;
+		paused = true;
 		// 显示结果
 		try {
 			// Errors while fetching the result text are swallowed, so such a game ends with no
